When a download breaks off while the response body is still being read, the reaction may never hear about it. The handling of a bad response reads the body again for its log message, and if that read fails too, the exception escapes and onCallStarted is never called, so whoever waits on the load is left hanging. Every unreadable or unparsable body, on success and error statuses alike, should end in onCallStarted with nothing loaded or saved. The log should tell an interrupted download from malformed content, and describe malformed content by size and leading bytes. Holding a whole response in memory is acceptable.

The contract I care about is in the class comment: a transport failure, a missing body, a non-success status or an unparsable body each calls the reaction's onCallStarted and stops. The present lines do not always keep it. In both the status branch and the catch block of handleBody, the argument to Log.error contains body.string(), and onCallStarted comes on the line after. That call reads from the network and can throw IOException. If it does, neither the log line nor the notification happens.

From the catch block the exception then leaves through handleBody, which declares IOException, and from either place it goes on out of onResponse. OkHttp does not turn that into a call to onFailure, because it has already delivered the response; it only notes the exception itself. So the reaction gets neither items nor a failure. PagedLoadTask obtains its callback from createCallback, and a paged load probably waits for one of those signals before it goes on, so silence is the worst outcome here.

The parse branch is the likelier place for this to go wrong. parseStream works directly on body.byteStream(), so an IOException from it can mean two things: the bytes are not valid Protobuf, or the connection failed while they were arriving. The catch block treats both as a Protobuf problem and goes back to the same body for its message. After a dropped connection that second read probably fails as well, which is exactly the case where the reaction most needs to be told.

Even when the second read works, its result is poor. The parser has already consumed some of the stream, so body.string() returns only what is left, decoded as text although the content is binary. Take a three-byte body 0a ff 01 that the parser reads to the end before rejecting it. Today the message ends in "Result: " followed by nothing. I want it to say "3 bytes, starting with: 0a ff 01" and then the parser's exception, which is enough to begin an investigation.

The smallest repair would be to call onCallStarted before logging, or to wrap each body.string() in its own try. That would deliver the signal, but a broken download and malformed content would still share one catch block, and the log would still describe leftovers. Recording the bytes as the parser pulls them would keep the streaming, yet it needs a wrapper stream and still leaves the two causes mixed. Reading the body in full first separates them cleanly: the first step can fail only on transport, the second works on memory and can fail only on content.

So handleBody first takes body.bytes() in its own try block, and an IOException there is logged as a reading error and passed on as onCallStarted. Then parseStream receives a ByteArrayInputStream over those bytes. CallLogCallback, ChatMessageCallback and ChatRoomCallback all take a plain InputStream in parseStream, so they still compile as they are. The price is memory: the raw bytes exist alongside the parsed packets for a while. The parsed list is already held whole, so I find that acceptable for these responses.

Closing needs some care. bytes() normally closes the body itself, but OkHttp refuses a declared length above Integer.MAX_VALUE before it reaches that point. I therefore close the body in a finally block, which is harmless when it is already closed. This also means the body is released before parseStream runs, so an unchecked exception from a parser no longer leaves it open, and the later body.close() has no purpose any more.

For a non-success status I keep reading the error text, because it can hold the server's explanation, but move the read into a helper that returns a short substitute when it fails. Take a 503 whose connection dies halfway through the error body. Today body.string() throws, nothing is logged and the reaction is not called. With the helper, the message carries "(unreadable body: ...)" with the exception inside, the code 503 is still reported, and onCallStarted follows. When the error body can be read, the message stays exactly as it is now.

The description of malformed content should be bounded, since a response can be large and hex takes three characters per byte. I cap it at 64 bytes while always giving the full size. Formatting a Byte with %02x gives two digits for negative values too, so 0xff appears as ff. An empty body that a parser rejects reads as 0 bytes with nothing after the colon. An empty body that a parser accepts goes on to onItemsLoaded, just as it would today.

Tests should pin down the signals first, using a recording reaction and a body whose source throws partway. With a success status and with an error status, onCallStarted must come exactly once, nothing else may be called on the reaction, and onResponse must not throw. A complete but invalid body should give the same signals, with a log message that names its size. A valid body should still deliver its packets through onItemsLoaded, and a parseStream that reads to the end should see every byte the server sent.

@@ -2,8 +2,9 @@
  * Bridges an OkHttp callback to an IScenarioReaction. On a good response the body is parsed into
  * packets, and the packets are handed to the reaction. They are then mapped into database objects
  * and saved in one new context, and the objects are handed on. Subclasses supply only parseStream
- * and toObjects. A transport failure, a missing body, a non-success status or an unparsable body
- * each calls the reaction's onCallStarted and stops without loading or saving anything.
+ * and toObjects. The body is read to its end before parseStream sees any of it. A transport
+ * failure, also one in the middle of a body, a missing body, a non-success status or an unparsable
+ * body each calls the reaction's onCallStarted and stops without loading or saving anything.
  */
 package com.elvavo.centralized.callback;
 
@@ -13,6 +14,7 @@
 import com.elvavo.database.ManagedObject;
 import com.elvavo.database.ManagedObjectContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -23,6 +25,9 @@
 import okhttp3.ResponseBody;
 
 abstract public class ReactionCallback<T, D extends ManagedObject> implements Callback {
+    // Upper limit for the part of an unparsable body that is written to the log.
+    private static final int MAX_LOGGED_BYTES = 64;
+
     private IScenarioReaction<T, D> reaction;
 
     public ReactionCallback(IScenarioReaction<T, D> reaction) {
@@ -46,8 +51,8 @@
 
         // Check Status Code
         if (!response.isSuccessful()) {
-            // body.string() reads the whole error body into the log message.
-            Log.error(String.format("Error performing Request! Result: %s \n Code: %s", body.string(), response.code()));
+            // The whole error body goes into the log message, as far as it can be read.
+            Log.error(String.format("Error performing Request! Result: %s \n Code: %s", readErrorText(body), response.code()));
             reaction.onCallStarted(call);
             return;
         }
@@ -56,19 +61,31 @@
     }
 
 
-    private void handleBody(Call call, ResponseBody body) throws IOException {
-        List<T> messagePackets;
+    private void handleBody(Call call, ResponseBody body) {
+        // Reading everything first keeps a broken download apart from malformed content.
+        final byte[] content;
         try {
-            messagePackets = parseStream(body.byteStream());
+            content = body.bytes();
+        } catch (IOException e) {
+            // The download broke off
+            Log.error(String.format("Error reading Response Body! Result: %s", e));
+            reaction.onCallStarted(call);
+            return;
+        } finally {
+            // The body is not needed any more once its content is in memory.
+            body.close();
+        }
+
+        final List<T> messagePackets;
+        try {
+            messagePackets = parseStream(new ByteArrayInputStream(content));
         } catch (IOException e) {
             // Failed to resolve Protobuf
-            Log.error(String.format("Error resolving Protobuf! Result: %s", body.string()));
+            Log.error(String.format("Error resolving Protobuf! Result: %s (%s)", describeContent(content), e));
             reaction.onCallStarted(call);
             return;
         }
 
-        // The body is only needed for parsing, so it is closed before mapping and saving.
-        body.close();
         Log.debug("Resolving Proto Objects was done");
         // The reaction gets its own copy of the parsed list before any mapping, so it receives the
         // items even if mapping or saving later goes wrong.
@@ -89,6 +106,26 @@
         reaction.onObjectsSaved(objects);
     }
 
+    // Never throws an IOException, so that the reaction is called even if the error body is cut off.
+    private String readErrorText(ResponseBody body) {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return String.format("(unreadable body: %s)", e);
+        }
+    }
+
+    // The content is binary, so it is described by its size and its first bytes in hex.
+    private String describeContent(byte[] content) {
+        final int shown = Math.min(content.length, MAX_LOGGED_BYTES);
+        final StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            hex.append(String.format("%02x ", content[i]));
+        }
+        return String.format("%s bytes, starting with: %s", content.length, hex.toString().trim());
+    }
+
+    // The stream holds the complete body in memory. An IOException means malformed content.
     abstract List<T> parseStream(InputStream stream) throws IOException;
 
     abstract List<D> toObjects(List<T> messages);
